The test sections page says nothing when it has no rows to show. While the first load runs, after it fails, and when a test really has no sections, the list area is equally blank; a failed load leaves only a toast that soon disappears. Users cannot tell waiting from failure, or failure from an empty test. The list area should say which of the three it is, with wording that suits a quiz or a test, and a failed first load should offer a retry by tapping. Sections already on the page must survive a failed refresh.

The page gets its content from two observers. The `testSections` observer clears the list, adds one `TextView` per section title and sets `shouldStart`. The `testSectionError` observer stops the refresh spinner and shows a long toast. Neither leaves anything in the list area when there are no titles to add, and the first call to `fetchTestSectionList(testId)` happens without any sign on the page that a load is under way.

So three different situations look the same. Before the first answer the list has no rows that this code has put there. After a failure it still has none, and once the toast fades nothing records that something went wrong. When a test is delivered with zero sections the loop runs zero times and the result is blank again. The only way forward after a failure is to know that the page can be pulled down, which the blank area does not suggest.

I want the list area itself to carry the state, because that is where the user is looking for the sections. One helper, `showListMessage`, empties `item_list` and puts a single centred line of text in it, optionally tappable. Loading, empty and failed all go through it, so there is never more than one message and never a message mixed with section rows. The `testSections` observer already calls `removeAllViews()` before it builds rows, so a message disappears as soon as real sections arrive, with no extra bookkeeping.

An alternative is to turn on the refresh spinner for the first load, since both observers already stop it. I prefer text. A `SwipeRefreshLayout` that is refreshing does not accept another pull, so if an answer never came the user would be stuck from the moment the page opened, whereas today they can still pull. A dedicated empty view in the layout would be tidier in some ways, but it needs work outside this class; the wording therefore sits in the code as plain literals and could move to string resources later.

The failure case needs a condition. A refresh that fails after sections have loaded must not wipe them, because the old titles are still useful. `shouldStart` becomes true on every delivered list and this class does not reset it, so `!shouldStart` means exactly that no list has arrived yet, and I can use it without a second flag. The click handler behind Start probably only reads it; that is worth checking, since a reset there would make a later failed refresh replace the rows with the retry line.

For the empty case I check `list.getChildCount() == 0` after the loop, which asks directly whether any row was produced. `isQuiz` chooses between the quiz and the test wording. I leave `shouldStart = true` where it is, so an empty delivery still enables starting as it does now. Whether a test without sections ought to start is a separate question, and changing the answer here would alter more than what the page says.

Two examples show the difference. Suppose the first fetch fails with the message "Timeout". Under the present lines the toast shows "Timeout" and the list keeps zero rows. Under the new lines the toast is the same, and the list holds one line offering a retry; tapping it switches to the loading text and fetches again with the same `testId`. Suppose instead an empty list arrives for a quiz. Now the list ends with zero children and `shouldStart` is true; afterwards it ends with one child reading "This quiz has no sections." and `shouldStart` is still true. A delivery of three sections gives three rows both before and after.

Some timing cases matter. The retry line can be on the page while the user pulls to refresh, so its listener does nothing when `refresh.isRefreshing()` is true, which avoids a second fetch beside the pull. After a tap the loading text replaces the tappable line, so a double tap cannot start two retries. When the activity is recreated, the view model probably replays its last values after `onCreate`; the loading text is set before that, so replayed sections simply replace it. A replayed old error can briefly show the retry line until the fresh answer comes, just as the toast already repeats in that case.

A test should pin down the loading text before any answer, the retry line after an error with no earlier list, and that tapping it calls `fetchTestSectionList` once more. It should also check that an error following three loaded sections leaves those three rows alone, that an empty list gives exactly one line with the right word for quiz and test, and that a later non-empty list removes that line.

@@ -2,13 +2,16 @@
  * Shows a test's section titles, fetched through TestSeriesViewModel, with pull-to-refresh, a
  * start button and a button that brings up the result screen. onCreate reads the extras, wires the
  * listeners, observes testSections and testSectionError, and only then calls
- * fetchTestSectionList(testId). Both observers stop the refresh spinner; one rebuilds the rows,
- * the other shows a toast.
+ * loadSections(), which fetches the sections of testId. Both observers stop the refresh spinner;
+ * one rebuilds the rows, the other shows a toast. Whenever there are no rows to show, a single
+ * message takes their place: loading, no sections, or failed with a tap to retry.
  */
 package com.appx.core.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +29,7 @@
 /**
  * A test's sections (extra "id") before it starts (a quiz's when extra "isQuiz"); pull-to-refresh: CallbackAdapter 10.
  * Start (ScreenClickHandler 23) opens the test once its sections are loaded; View result shows the user's result of it (TestResultFragment).
+ * Without sections to list, the list says whether they are loading, missing or failed to load; tapping the failure retries.
  */
 public class TestSectionActivity extends CustomAppCompatActivity {
 
@@ -62,11 +66,15 @@
             LinearLayout list = findViewById(R.id.item_list);
             // Clearing first makes a refresh replace the rows instead of appending: three sections
             // loaded twice gives three rows, not six.
+            // The same call drops a message that stood in for the rows.
             list.removeAllViews();
             for (TestSectionModel section : sections) {
                 TextView row = new TextView(this);
                 row.setText(section.getSectionTitle());
                 list.addView(row);
+            }
+            if (list.getChildCount() == 0) {
+                showListMessage(isQuiz ? "This quiz has no sections." : "This test has no sections.", null);
             }
             // Set on every delivered list, even an empty one where the loop adds no row; nothing
             // here sets it back to false.
@@ -76,7 +84,40 @@
             // Without this the spinner would keep turning after a failed fetch.
             refresh.setRefreshing(false);
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            // Sections loaded earlier stay when a later refresh fails; only a page that has had no
+            // list yet offers the retry.
+            if (!shouldStart) {
+                showListMessage("Sections could not be loaded. Tap here to try again.", v -> {
+                    // A pull in progress is already fetching.
+                    if (!refresh.isRefreshing()) {
+                        loadSections();
+                    }
+                });
+            }
         });
+        loadSections();
+    }
+
+    /** Says that the sections are loading and fetches them; the observers replace the message. */
+    private void loadSections() {
+        showListMessage("Loading sections...", null);
         viewModel.fetchTestSectionList(testId);
     }
+
+    /** Shows one centred text in place of the section rows; it is tappable only with a listener. */
+    private void showListMessage(String text, View.OnClickListener onClick) {
+        LinearLayout list = findViewById(R.id.item_list);
+        list.removeAllViews();
+        TextView message = new TextView(this);
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        // 16dp on every side, which also gives the retry a comfortable tap area.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        // Setting even a null listener would make the view clickable.
+        if (onClick != null) {
+            message.setOnClickListener(onClick);
+        }
+        list.addView(message);
+    }
 }
